On the part list screen, every new search or scan silently replaces the last one. The back arrow and the back key then close the whole list, so a user who wants the earlier results has to type or scan them again. Going back should return to the previous search first, on the tab where it was left, and close the screen only when no earlier search remains. Repeating the search already on screen should not add an extra step. The finish label must keep closing the list at once. This matters because filling a bill usually means comparing several parts.

The list is opened for one part, but it is used for many. When the search screen or the scanner returns, `onActivityResult` writes the new text into the field and posts a `SearchPartBean`, and the pages reload in place. Nothing records what was there before. The field holds only the latest text, and `partName` and `mBarCode` still hold the launch values, so the searches in between are simply gone.

The way out makes this worse. In `processClick` the back arrow's case falls through to the finish label's case, and both run `finish()`. The class has no handling of the system back key of its own in these places either. A user who has searched three times and wants the second result again presses back and loses the list altogether, then has to reopen it and search afresh.

The need is therefore a short memory of searches in this activity. The two result branches are the only places in this handler where a new search begins, and the opening search is set up in `initData`, so three points feed that memory. I want all of them to describe a search the same way: its text, whether it came from a scan, and the tab the user was on when leaving it.

The scan flag cannot be dropped. Typed text is posted with the one-argument `SearchPartBean`, while a scan is posted with 1 as the first argument, so the pages probably query differently for the two. If I kept only the strings, going back to a scanned code would repeat it as typed text and could show other results. Keeping the flag beside the text lets one method choose the right form both for new searches and for returning ones.

An obvious alternative is to start a second copy of this activity for each search and let the system's own back stack do the work. That would build a full set of page fragments every time, when the class comment says plainly that a new search is posted instead of rebuilding the pages. It would also leave several lists open beneath the cart, and the finish label would close only the top one. Holding a small stack inside the one activity fits the present design far better.

I use a `Deque` for the searches left behind and a separate `currentSearch` for the one on screen. Keeping the current one outside the stack makes the closing rule easy to state: an empty stack means there is nothing to return to. `backToPreviousSearch` pops a step, shows it and reports true, or reports false and touches nothing. The caller then decides how to close.

That split matters because there are two ways to close. The arrow calls `finish()` today, so it keeps calling `finish()` when there is no earlier search. The back key goes to `super.onBackPressed()` in the same situation, so whatever the base class does for that key still happens. Sending the arrow through `onBackPressed` would be shorter, but it could change how the arrow closes if the base class handles the key specially. The finish label gets its own case and still ends the screen directly.

Take a list opened with the name "oil filter" and no bar code. The user types "brake pad" while on the second tab, then scans "6901234567892" while on the first. At present the field shows the scanned code and one tap on the arrow closes the screen. With the new code the first tap shows "brake pad", posted in the typed form, on the first tab, where it was left. The second tap shows "oil filter" on the second tab. The third tap closes the list.

The tab is recorded at the moment a search is replaced, not when it begins, because the user may swipe between pages while reading results. `runNewSearch` reads `viewPager.getCurrentItem()` and stores it on the outgoing step. A new search leaves the pager where it is, just as now. Only going back moves it, and since the tab bar and pager are linked in both directions, the bar follows.

Repeated searches need care. The search screen is likely to be seeded with the current text, so confirming it unchanged is easy to do. If the list shows "brake pad" and "brake pad" comes back typed, the present lines set the field and post the event again. The new lines do both as well, so the pages still refresh, but no step is pushed. Otherwise the next back press would appear to do nothing. The same text typed and then scanned does count as two searches, because the posted events differ.

Empty values come next. A missing `resultName` in the typed branch becomes an empty string and is still posted, and that stays so; it is a real search that can be returned to. An empty scan is still ignored and so never reaches the history. On opening, `partName` may be null when that extra is absent, so `SearchStep` stores an empty string in its place. The field looks the same either way, and comparing two steps stays safe.

The opening search is the one case that cannot be replayed exactly as it first ran. The first page is built from both `partName` and `mBarCode`, whereas a posted event carries a single text. I follow the rule the field already uses: the bar code when there is one, otherwise the name, and a bar code counts as a scan. If a caller passes both and the pages combine them, the returned results could differ slightly from the first load, which still has to be checked in the page fragments. Results are queried again on return, so scroll position within a page is probably not kept.

If the system recreates the activity, `initData` sets the field from the launch values again and the history starts empty. Those two agree with each other, so I leave saved state alone. I also set no limit on the number of steps, since each holds one short string, a flag and an index, and a user creates them by hand. `FunctionFragment` opens this screen through an ordinary intent, and nothing about that intent changes.

A test should pin the order of returns with their posted forms: open by name, type one search, scan another, go back twice and check the field text, the kind of event and the selected tab each time, then check that a third press closes the screen. It should also confirm that repeating the current search posts an event without adding a step, that an empty scan changes nothing, and that the finish label closes the list even when earlier searches are waiting.

@@ -4,7 +4,8 @@
  * stock flag from the launching intent, and initData builds one fragment per tab from them and
  * links the tab bar and pager in both directions. onResume recomputes the bottom totals from the
  * shared BillPartInfo request list. A new typed or scanned search is posted through EventBus
- * instead of rebuilding the pages.
+ * instead of rebuilding the pages. Replaced searches are remembered, and going back returns to the
+ * previous one, on the tab where it was left, before the screen closes.
  */
 package com.garmevik.activity.bill;
 
@@ -32,7 +33,9 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +69,29 @@
     private boolean isStock;
     private float salePrice = 0;  //销售价格
     private int buyPartNum = 0;   //配件数量
+    /**
+     * Searches replaced by newer ones, most recent on top. The search on screen is not in here.
+     */
+    private final Deque<SearchStep> searchHistory = new ArrayDeque<>();
+    private SearchStep currentSearch;  //当前搜索
+
+    /**
+     * One search shown by the list, with what is needed to show it again.
+     */
+    private static class SearchStep {
+        final String text;
+        final boolean scanned;
+        int tab = 0;  // set when a newer search replaces this one
+
+        SearchStep(String text, boolean scanned) {
+            this.text = text == null ? "" : text;
+            this.scanned = scanned;
+        }
+
+        boolean isSameSearch(SearchStep other) {
+            return scanned == other.scanned && text.equals(other.text);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -101,7 +127,11 @@
 
     @Override
     public void initData() {
-        editText.setText(TextUtils.isEmpty(mBarCode) ? partName : mBarCode);
+        // The opening search counts as a scan when it came with a bar code. It is not posted here,
+        // because the fragments below receive it as arguments.
+        boolean hasBarCode = !TextUtils.isEmpty(mBarCode);
+        currentSearch = new SearchStep(hasBarCode ? mBarCode : partName, hasBarCode);
+        editText.setText(currentSearch.text);
 //        全局名称
         mFragments.add(PartListFragment.newInstance(0, partName, mBarCode, isStock));
         // Titles and fragments grow together, so the tab at position p shows page p: three of each
@@ -162,7 +192,12 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.part_list_img_back:
-            // The back arrow and the finish label both just close the screen.
+                // The back arrow closes the screen only when no earlier search is left.
+                if (!backToPreviousSearch()) {
+                    finish();
+                }
+                break;
+            // The finish label closes the screen whatever was searched before.
             case R.id.part_list_bom_text_part_finish:
                 finish();
                 break;
@@ -209,21 +244,65 @@
                 // A missing resultName becomes an empty string, which is still posted, unlike the
                 // scan branch below.
                 String text = intent.getStringExtra("resultName") == null ? "" : intent.getStringExtra("resultName");
-                editText.setText(text);
-                EventBus.getDefault().post(new SearchPartBean(text));
+                runNewSearch(text, false);
                 break;
             case 104:
                 String achart = intent.getStringExtra("resultName");
-                // An empty scan is ignored; scans use the two-argument SearchPartBean with 1,
-                // typed text the one-argument form.
+                // An empty scan is ignored.
                 if (!TextUtils.isEmpty(achart)){
-                    editText.setText(achart);
-                    EventBus.getDefault().post(new SearchPartBean(1,achart));
+                    runNewSearch(achart, true);
                 }
                 break;
             case 404:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a new typed or scanned search and remembers the one it replaces.
+     */
+    private void runNewSearch(String text, boolean scanned) {
+        SearchStep next = new SearchStep(text, scanned);
+        // Repeating the search on screen still refreshes the pages, but adds no step to go back
+        // through.
+        if (!next.isSameSearch(currentSearch)) {
+            currentSearch.tab = viewPager.getCurrentItem();
+            searchHistory.push(currentSearch);
+            currentSearch = next;
+        }
+        showCurrentSearch();
+    }
+
+    /**
+     * Returns to the search before the current one, on the tab where it was left.
+     *
+     * @return false when there is no earlier search, in which case nothing changes
+     */
+    private boolean backToPreviousSearch() {
+        if (searchHistory.isEmpty()) {
+            return false;
+        }
+        currentSearch = searchHistory.pop();
+        showCurrentSearch();
+        viewPager.setCurrentItem(currentSearch.tab);
+        return true;
+    }
+
+    private void showCurrentSearch() {
+        editText.setText(currentSearch.text);
+        // Scans use the two-argument SearchPartBean with 1, typed text the one-argument form.
+        if (currentSearch.scanned) {
+            EventBus.getDefault().post(new SearchPartBean(1, currentSearch.text));
+        } else {
+            EventBus.getDefault().post(new SearchPartBean(currentSearch.text));
         }
     }
 
